The WebView lock file probe in tryLockOrRecreateFile never closes the file it opens. On every process start it leaves a descriptor to webview_data.lock open. When the lock is held elsewhere, or the lock attempt throws, it deletes and recreates the file while that descriptor is still open. The probe should release everything it opens before the file is deleted or recreated, on every path, including when the lock attempt fails with an exception. The decision to keep, delete or recreate the lock file must stay exactly as it is today.

Today tryLockOrRecreateFile builds the lock path from the data directory and the suffix. If the file exists, it opens it with new RandomAccessFile(file, "rw"), takes the channel and calls tryLock(). The RandomAccessFile is created inline and never stored, so nothing can ever close it. If tryLock returns a lock, only the FileLock is closed. If it returns null, the file is deleted and recreated with the descriptor still open. If anything throws, the catch block deletes the file, again with the descriptor still open.

So every call leaks one open file, and the leak lasts until the garbage collector finalizes the RandomAccessFile, at a time nobody controls. That matters more here than in ordinary code, because this method exists to manage the one file WebView uses to detect concurrent use of its data directory. Deleting a file while this process still has it open leaves a descriptor to an orphaned inode next to the freshly created file. POSIX record locks also have the awkward property that closing any descriptor for a file may drop locks the process holds on it. A stray descriptor that is closed later, at a random moment, is probably not something to leave near a lock file that WebView relies on in the same process.

The exception path is the worst case. tryLock can throw, for example an OverlappingFileLockException or an IOException from the channel. Then the catch block runs file.delete() while the RandomAccessFile that caused the failure is still open. The comment in that block says the file is recreated only if it was actually deleted, and that logic is fine. The problem is only that cleanup happens with a live handle.

My fix is to move the probe into a small private helper that opens the RandomAccessFile in a try-with-resources block. It tries the lock, releases it right away if it was obtained, and reports whether locking succeeded. Because the resource is closed when the block exits, the channel and descriptor are gone before control returns to tryLockOrRecreateFile. That holds for a normal return and also for an exception, which propagates only after the close. Then tryLockOrRecreateFile decides what to do with the file: delete and recreate when the helper reports false, or run the existing catch logic when it throws.

I thought about keeping everything inline with a finally block that closes a local RandomAccessFile. That needs a nullable local, a null check and a nested try around close, all inside a method that already has a try/catch. It is noisier and easier to get wrong than try-with-resources. Closing only the channel would also work, since closing the channel closes the file, but it hides the intent. Splitting the probe out keeps the delete/recreate policy in one place and the resource handling in another. The helper throws IOException, which is the checked exception from the constructor, tryLock and close. The caller's catch of Throwable still covers it and any runtime exception. java.io.IOException has to be imported for the throws clause. Try-with-resources is safe here because the whole path runs only behind the SDK_INT >= 28 check in handleWebViewDir, and the code already calls close() on FileLock.

The outcomes must not change. Lock obtained: the lock is released, "tryLockOrRecreateFile tryLock.close" is logged, and the file stays in place. tryLock returns null: the file is deleted and createFileIfNeeded gets the result of delete. Exception: the error is logged and createFileIfNeeded gets file.exists() ? file.delete() : false. The only difference is when the RandomAccessFile closes. One small shift is that a failure while closing the RandomAccessFile itself now also lands in the catch block. Before, such a failure could not happen because close was never called. I accept that, since it mirrors how a failing tryLock.close() was already treated.

Take the process "p1" with useDefaultDir false. The path is dataDir/app_webview_p1/webview_data.lock. Suppose another process holds that lock. Today tryLock returns null, file.delete() removes the name and createFileIfNeeded recreates it. This process keeps an open descriptor to the deleted inode until some later finalization. With the change, the helper returns false after its resource block has already closed the file, so delete and recreate run with no handle open. Now suppose nobody holds the lock. Today the lock is taken, released, logged, and the descriptor stays open. With the change, the same log line appears, the file stays, and the descriptor is closed when the helper returns.

For the main process, KwApp passes isMainProcess as useDefaultDir, so the suffix is the empty string and the path is dataDir/app_webview/webview_data.lock. The same reasoning applies, and handleWebViewDir does not change at all. The public signatures of handleWebViewDir and applyDebugSetting stay as they are, so the calls in KwApp compile and behave the same.

Comments need to follow the code. The file header describes how tryLockOrRecreateFile deletes a lock file it cannot lock, so I add that the probe closes its file before the delete. The comment above tryLockOrRecreateFile gets the same note. The catch block comment should say that the probe has already closed its descriptor by the time cleanup runs. The "tryLock returns null" and "released at once" comments move into the helper next to the code they describe.

A test should count the open descriptors for the lock path, for example through /proc/self/fd, before and after the call, and show that no handle remains in all three cases: lock free, lock held by another process, and tryLock throwing. It should also check that the file survives in the first case and is deleted and recreated in the other two. Those are the outcomes the present code already gives.

@@ -1,7 +1,8 @@
 /*
  * On Android 9 and later, gives a process's WebView its own data directory suffix and probes that
  * directory's lock file. handleWebViewDir picks the suffix, then tryLockOrRecreateFile deletes a
- * lock file it cannot lock, and createFileIfNeeded recreates it. applyDebugSetting switches
+ * lock file it cannot lock, and createFileIfNeeded recreates it. The probe always closes the file
+ * it opened before the lock file is deleted or recreated. applyDebugSetting switches
  * WebView remote debugging from a stored preference.
  */
 package app.playback3;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 
@@ -58,7 +60,8 @@
         }
     }
 
-    // A WebView lock file that cannot be locked is deleted and recreated.
+    // A WebView lock file that cannot be locked is deleted and recreated. The probe's file
+    // descriptor is always closed before the file is deleted, so no handle outlives the check.
     private static void tryLockOrRecreateFile(Context context, String suffix) {
         // E.g. process "p1" gives dataDir/app_webview_p1/webview_data.lock.
         String lockPath = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
@@ -67,20 +70,34 @@
         Log.i("WebViewUtils", "tryLockOrRecreateFile p : " + lockPath + " " + exists);
         if (exists) {
             try {
-                FileLock tryLock = new RandomAccessFile(file, "rw").getChannel().tryLock();
-                // tryLock returns null when another process holds the lock.
-                if (tryLock == null) {
+                // canLockAndRelease returns false when another process holds the lock; by then
+                // the probe has closed the file, so it is deleted without an open handle.
+                if (!canLockAndRelease(file)) {
                     createFileIfNeeded(file, file.delete());
-                    return;
                 }
-                // The lock was obtained, so it is released at once and the file is left in place.
-                tryLock.close();
-                Log.i("WebViewUtils", "tryLockOrRecreateFile tryLock.close");
             } catch (Throwable e) {
                 Log.e("WebViewUtils", "tryLockOrRecreateFile error ", e);
-                // The file is recreated only if an existing file was actually deleted.
+                // The probe has already closed its descriptor here, and the file is recreated
+                // only if an existing file was actually deleted.
                 createFileIfNeeded(file, file.exists() ? file.delete() : false);
             }
+        }
+    }
+
+    // Opens the lock file just long enough to try its lock. The lock, if obtained, is released
+    // at once, and the RandomAccessFile with its channel is closed on every path, including
+    // when tryLock throws.
+    private static boolean canLockAndRelease(File file) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            FileLock tryLock = randomAccessFile.getChannel().tryLock();
+            // tryLock returns null when another process holds the lock.
+            if (tryLock == null) {
+                return false;
+            }
+            // The lock was obtained, so it is released at once and the file is left in place.
+            tryLock.close();
+            Log.i("WebViewUtils", "tryLockOrRecreateFile tryLock.close");
+            return true;
         }
     }
 
